When several chosen record entries carry attachments with the same file name, the zip download does not keep them apart. Every attachment is copied into one bundle folder under its own name, so a later "contract.pdf" lands on the path of an earlier one. The zip then holds fewer files than were selected, and nothing tells the user. Every selected attachment should reach the zip. A repeated name should get a numbered suffix before its extension, such as "contract (1).pdf". Names that differ only in letter case count as repeats, so the zip also unpacks cleanly on case-insensitive systems.

Today toZipByIds collects every attachment from the chosen entries into one flat list. It then copies each file into a single folder, toPath + fileTypeName + File.separator, using attachmentEntity.getName() as the target name. The folder name carries a date and a uuid, so it starts out empty for each download. Inside it, though, nothing keeps two attachments from claiming the same name. The entries are separate records, and users attach files like "contract.pdf" or "scan.jpg" to many of them, so a clash is quite likely once a handful of entries is selected.

I cannot tell from this class exactly what FileUtil.copyFile does when the target already exists. It is probably an overwrite. It could also be a refusal, which this loop would report as a failed copy, and the loop answers that with an empty DownloadVO. Either outcome is wrong for the user. With an overwrite the zip silently loses files. With a refusal the whole download fails for a reason the user cannot see. Both come from the loop reusing names, so the fix is to give each copy a name that is unique within the bundle folder.

Take an example. One entry holds "contract.pdf" and "appendix.docx", and another holds "contract.pdf". Today the loop copies three times into the folder, but the third copy writes to the same path as the first. The zip ends up with two files, or with an empty DownloadVO if the copy refuses. With the change, the names become "contract.pdf", "appendix.docx" and "contract (1).pdf". All three files end up in the zip, and the first file keeps its original name.

I keep the naming inside this file, in a small private static helper next to isWithin. The loop shares one Set of names already used with the helper, and the set lives only for this one call. I considered putting the entry id into every file name, or making a subfolder per entry. Both would avoid clashes. But they would also change the names of files that never clash, and subfolders would change how the zip is laid out. Numbering only the repeats leaves the common case exactly as it is now. It is also the convention people already know from desktop file managers.

The helper records names in lower case using Locale.ROOT. The bundle folder may sit on a case-insensitive file system, where "Report.PDF" and "report.pdf" are the same file. A zip carrying both would also clash when unpacked on such a system. This changes one visible behaviour. On a case-sensitive server, two names that differ only in case used to stay apart. Now the second one gets a suffix, such as "report (1).pdf". The task asks for this, and the suffix makes the clash clear instead of leaving a quiet trap in the archive. Locale.ROOT keeps the folding stable whatever the server's default locale is.

The suffix goes before the extension, so the file still opens with the right program. I find the extension from the last dot, but only when that dot comes after the last slash or backslash, and only when it is not the first character of the final part. So "report.pdf" splits into "report" and ".pdf". A name like ".env" has no extension to keep and becomes ".env (1)". A name such as "v2.0/notes" does not split at the dot inside the folder part. I work out one cut index and take the base and the rest from it, so a name without an extension simply has an empty tail. No separate branch is needed for that case.

Repeats can pile up, and a file may already carry a number. Suppose the selection holds "report (1).pdf", then "report.pdf", then "report.pdf" again. The first two keep their names. For the third, the helper first tries "report (1).pdf", finds it taken, and moves on to "report (2).pdf". The loop stops at the first free candidate, and every name it tries is checked against the same set. So no name can be handed out twice, and the counter grows by one for each clash.

A null name is passed back unchanged, and nothing is recorded for it. That keeps the path for such an attachment exactly as the loop builds it today. This change is about repeated names, not about how missing names are treated, so I leave that alone.

The new name goes into both places where the loop used the raw name: the containment check and the copy. isWithin still checks targetDir against targetDir plus the name that is actually written. The suffix only adds a space, a number and brackets, so it cannot move a file out of the folder. But checking the real target is what keeps that check truthful. The early returns with an empty DownloadVO, the source path check against fromPath, and the zip step after the loop stay as they are. The order of the attachments also stays the same, so the first file with a given name always keeps it.

I also move the targetDir computation above the loop, next to the new set, since it never changed from one attachment to the next. The comment inside the loop now mentions the numbering, and the class header now says that names already taken in the folder are numbered. Without that, the header would describe the copy as a plain rename-free copy, which would no longer be true.

The returned DownloadVO is unchanged. Its name is still fileTypeName + ".zip", and the url is still built by UploaderUtil.uploaderFile from the same #-separated string. Callers that pass ids today get the same response shape. The only difference is what the archive contains.

A test should pin down several cases. Two entries with the same attachment name give two files, "x.pdf" and "x (1).pdf". "A.pdf" followed by "a.pdf" gives "a (1).pdf" for the second. A dotless name and a leading-dot name get the suffix at the end. A name that already looks numbered pushes the next repeat on to the following number. Unique names across the selection must stay exactly as they are. The helper is static and pure apart from the set it is given, so it is easy to test directly.

@@ -3,8 +3,9 @@
  * getList pages the user's own entries, newest first, optionally filtered by file name. toZipByIds
  * loads the chosen entries the user created, expands each entry's accessory JSON into attachment
  * records, copies every file from the web annex folder into a fresh folder under the document
- * path, zips that folder and returns its name and a download url. isWithin checks both ends of
- * each copy before it happens.
+ * path, giving a numbered name to any attachment whose name is already taken in that folder, zips
+ * that folder and returns its name and a download url. isWithin checks both ends of each copy
+ * before it happens.
  */
 package com.zenrelix.oa.service.impl;
 
@@ -39,7 +40,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -120,19 +124,24 @@
         //获取压缩文件名称
         String uuid = DateUtil.daFormat(new Date()) + "_" + RandomUtil.uuId();
         String fileTypeName = "档案附件"+DateUtil.dateNow("yyyyMMdd") + uuid + "文件";
+        String targetDir = toPath + fileTypeName + File.separator;
+        // Names already written into the bundle folder, kept in lower case so repeats from
+        // different entries get numbered instead of landing on the same file.
+        Set<String> usedNames = new HashSet<>();
         for (RkAttachmentEntity attachmentEntity : attachmentList) {
             // The source is the annex root plus the attachment's second path and file id; the copy
-            // is stored under the attachment's name in the target folder.
+            // is stored under the attachment's name in the target folder, numbered if that name is
+            // already taken there.
             String sourceFile = fromPath + attachmentEntity.getSecondFilePath() + attachmentEntity.getFileId();
-            String targetDir = toPath + fileTypeName + File.separator;
+            String entryName = uniqueEntryName(attachmentEntity.getName(), usedNames);
             // If any source leaves the annex root, or any name escapes the target folder after
             // normalizing, the whole download returns an empty DownloadVO; a failed copy does the
             // same.
-            if (!isWithin(fromPath, sourceFile) || !isWithin(targetDir, targetDir + attachmentEntity.getName())) {
+            if (!isWithin(fromPath, sourceFile) || !isWithin(targetDir, targetDir + entryName)) {
                 return new DownloadVO();
             }
             //判断文件哪些文件存在
-            boolean b = FileUtil.copyFile(sourceFile, targetDir, attachmentEntity.getName());
+            boolean b = FileUtil.copyFile(sourceFile, targetDir, entryName);
             if (!b) {
                 return new DownloadVO();
             }
@@ -170,4 +179,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns the name under which an attachment is stored in the bundle folder. The first file
+     * with a given name keeps it; later ones get " (1)", " (2)" and so on before the extension, so
+     * report.pdf twice becomes report.pdf and report (1).pdf. Names are compared ignoring case
+     * because the folder may sit on a case-insensitive file system. A null name is passed through.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        // The extension starts at the last dot of the final path element, unless that dot opens it.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        int cut = dot > slash + 1 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String extension = name.substring(cut);
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
+    }
 }
